The main activity binding is handed every view of the layout, but it quietly drops four of them: the title text view, the banner container, the rate-us entry and the animated ad area. Code working with the binding therefore cannot reach these views and has to look them up again by id, which defeats the purpose of the binding. All views the layout supplies should be reachable from the binding. There should also be a simple way to set the title text and to show or hide the banner so that a hidden banner leaves no empty gap.

The class is an abstract holder for the views of the main activity layout. Its constructor receives every view of that layout and assigns the ones declared as fields. The header comment describes this openly: subclasses pass all views in, and the constructor keeps the ones declared as fields. For the toolbar, the pager, the bottom bar and the floating action menu this works. But the constructor also receives animatedAdLayout, bannerContainer, goToRateUs and title, and none of them has a matching field. After the constructor returns, the binding keeps no reference to them.

The practical effect is a gap in the feature set. The toolbar field is documented as the appcompat Toolbar, so an activity can install it as its action bar. The text that actually shows the screen's title, though, sits in a separate TextView that the binding discards. To change the heading, an activity or a subclass such as MediaOptionsBinding has to find that view again by id, or keep its own copy. The banner container and the rate-us entry have the same problem: there is no handle for showing or hiding the banner or for wiring a click on the rate-us row. The layout provides these views and the binding throws them away.

The fix I want is to keep every view the constructor receives, in the same way the existing ones are kept. That means four new public final fields with the exact names of the constructor parameters: animatedAdLayout as a RelativeLayout, bannerContainer and goToRateUs as LinearLayouts, and title as a TextView. Using the parameter names keeps the field names predictable and consistent with the other fields, which mirror their parameters one to one. RelativeLayout, LinearLayout and TextView are already imported, so no new import is needed.

I place each field at the position of its parameter in the constructor signature, following the order the existing declarations use. animatedAdLayout goes after actionImage, bannerContainer after bottomLayout, goToRateUs after btnDone, and title after rootMainLayout. The assignments in the constructor follow the same order. The constructor signature stays unchanged, so the subclass that extends this binding keeps compiling and passes exactly the arguments it passes today. Only now the arguments are kept.

On top of plain access I want two small conveniences, because they are what callers need most often. The first sets the text of the title view, taking a CharSequence so that both plain strings and styled text work. The second shows or hides the banner container from a boolean. For the hidden case I choose View.GONE rather than View.INVISIBLE, because an invisible banner would still reserve its height and leave an empty strip in the layout. GONE gives the space back to the neighbouring views. View is already imported for the constructor parameter, so both constants are available.

I considered making the title helper call setTitle on the toolbar instead. That would only change the toolbar's own built-in title, not the separate TextView the layout passes in. The layout evidently uses its own title view, probably for custom styling, so writing to the toolbar would either do nothing visible or show two titles. The helper therefore writes to the stored title field. I also considered adding helpers for goToRateUs and animatedAdLayout. A public final field already gives full access to them, and I see no single obvious operation for either, so fields alone are enough there.

A concrete example. Today an activity holding this binding that wants the heading to read "Settings" has no title field to call setText on, and must fall back to a findViewById lookup on the root. With the change, setTitleText("Settings") sets the text directly on the same TextView the constructor received. Likewise, for an activity that wants the banner hidden, there is currently no bannerContainer reference. Afterwards setBannerVisible(false) sets that container's visibility to View.GONE, and setBannerVisible(true) sets it to View.VISIBLE.

As for edge cases, the helpers assume the views are present, just as all the other final fields are used without checks. The layout probably always contains both views, so I add no guards, which matches how the rest of the class treats its views. A subclass that already declares a field with one of these names would now hide the inherited one. That still compiles, and each class would see its own field, so existing code keeps behaving as before. Because the new members are additions, nothing that reads the existing fields changes, and no default, text or ordering elsewhere moves.

The header comment needs a fix. It says the constructor keeps the views declared as fields, which describes the drop. After the change every passed view is kept, so I rewrite that sentence. I also mention that the class can now set the title and toggle the banner. Each new field gets a short doc comment saying what it holds, in the style of the existing field comments.

A test should pin down three things. First, each of the four new fields refers to the exact view instance handed to the constructor. Second, setTitleText changes the text of that TextView. Third, setBannerVisible(false) yields View.GONE and setBannerVisible(true) yields View.VISIBLE on the banner container. A fourth check should confirm that the existing fields such as toolbar and viewPager still receive the same instances as before, so inserting the new assignments does not mix anything up.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the main activity layout. It covers a toolbar and top area, a ViewPager2 for
  * the pages, a bottom navigation bar, and a floating action menu with five buttons. Subclasses
- * pass all the views in, and the constructor keeps the ones declared as fields.
+ * pass all the views in, and the constructor keeps each of them as a field. The title text and the
+ * visibility of the banner container can be set through the helpers at the end of the class.
  */
 package app.databinding;
 
@@ -29,9 +30,21 @@
 
 
     public final ImageView actionImage;
+    /**
+     * Holder for the animated ad area of the layout.
+     */
+    public final RelativeLayout animatedAdLayout;
     public final LinearLayout bottomLayout;
+    /**
+     * Container for the banner; see setBannerVisible to show or hide it.
+     */
+    public final LinearLayout bannerContainer;
     public final LinearLayout bottomNavBar;
     public final Button btnDone;
+    /**
+     * Row that leads the user to the rate-us screen.
+     */
+    public final LinearLayout goToRateUs;
     /**
      * This FloatingActionButton is the one from the floating-action-menu library imported above,
      * not the Material class with the same simple name.
@@ -49,6 +62,11 @@
     public final ViewPager2 viewPager;
     public final RelativeLayout rootLayout;
     public final LinearLayout rootMainLayout;
+    /**
+     * Text view that shows the screen title in the top area. It is separate from the toolbar's own
+     * title; see setTitleText.
+     */
+    public final TextView title;
     /**
      * This is the androidx.appcompat Toolbar, so it can be passed to setSupportActionBar of an
      * AppCompatActivity.
@@ -72,9 +90,12 @@
                                LinearLayout topMainLayout) {
         super(bindingComponent, root, localFieldCount);
         this.actionImage = actionImage;
+        this.animatedAdLayout = animatedAdLayout;
         this.bottomLayout = bottomLayout;
+        this.bannerContainer = bannerContainer;
         this.bottomNavBar = bottomNavBar;
         this.btnDone = btnDone;
+        this.goToRateUs = goToRateUs;
         this.fabAddPin = fabAddPin;
         this.fabEdit = fabEdit;
         this.fabLimits = fabLimits;
@@ -85,9 +106,24 @@
         this.viewPager = viewPager;
         this.rootLayout = rootLayout;
         this.rootMainLayout = rootMainLayout;
+        this.title = title;
         this.toolbar = toolbar;
         this.topLayout = topLayout;
         this.topMainLayout = topMainLayout;
     }
 
+    /**
+     * Shows the given text in the title view of the top area.
+     */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows or hides the banner container. A hidden container is GONE, so it takes no space.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
